Filtering the receipt list narrows it to rows whose receipt or policy number contains the typed text. Nothing in a row shows where that text was found. With long, similar-looking numbers, the user cannot tell at a glance why a row is still in the list, or which of the two lines matched.

While a filter is active, each row should mark every occurrence of the typed text in both lines. Clearing the filter should remove the marking. The screen using the adapter should be able to turn this off and choose its own colour.

Today `filter` lowercases the typed text with the default locale, clears `items`, and refills it from `originalItems`. It keeps every receipt whose lowercased `receiptNo` or `policyNo` contains that text, then calls `notifyDataSetChanged`. `onBindViewHolder` then puts `item.receiptNo` into `nameEng` and `item.policyNo` into `nameHin` as plain strings, or " ---- " when a field is null. The typed text is used once, inside `filter`, and then thrown away. So by the time rows are bound, the adapter no longer knows what the user searched for, and it has no way to show it. That is the gap: the filter works, but its result is not explained on screen.

The fix has two parts. `filter` has to remember the lowercased text it matched with. `onBindViewHolder` has to turn each of the two strings into a styled `CharSequence` that marks the occurrences. `TextView.setText` already accepts a `CharSequence`, so the binding only swaps the plain string for the result of a helper. The null branches that set " ---- " stay exactly as they are. A recycled row still never keeps another receipt's text, and a recycled row also never keeps another receipt's spans, because every bind sets a fresh value.

For the marking I use a `SpannableString` with two spans per occurrence: a `BackgroundColorSpan` and a bold `StyleSpan`. Both come from the Android framework, which the file already depends on, so the only new imports are `Typeface`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `StyleSpan`. A background colour alone can be faint on some card themes, and bold alone is easy to miss in short numbers, so both are applied. I considered changing the text colour instead. But the layout's own text colour is unknown here, and a background span reads clearly whatever colour the text has.

The offsets must come from the same comparison `filter` makes. `filter` compares `toLowerCase(Locale.getDefault())` of the field against the lowercased query. So the helper lowercases the value the same way, searches with `indexOf`, and applies the spans at those offsets to the original, un-lowercased string. The user sees their match in the receipt's real casing.

There is one trap in doing that. For some characters, lowercasing changes the string's length. A capital dotted I outside a Turkish locale becomes two chars, for example. Offsets found in the lowercased copy would then land on the wrong letters of the original, or run past its end and make `setSpan` throw. When the lowercased length differs from the original length, I return the value unstyled. Receipt and policy numbers are almost always plain ASCII, so this costs nothing in practice and keeps binding from ever failing.

Occurrences are found by calling `indexOf` again from the end of the previous match. Matches therefore never overlap: "aaa" searched with "aa" marks only the first two letters. That is the natural reading of "where the text occurs", and it avoids stacking two spans on the same characters.

Where to keep the query is a small choice. In `filter`, `strCharText` is already lowercased, so I store it in a new `highlightText` field right after it is computed. When the text is empty I store null instead. In that case `filter` restores every original item, and nothing should be marked. The helper returns the plain value when `highlightText` is null or empty, so clearing the search box also clears the marking. `notifyDataSetChanged` at the end of `filter` already rebinds every row, so the new marking appears without any extra refresh.

Take the case the existing comment uses. With the text "ab", the receipt "XAB1" matches today and shows as plain "XAB1". Afterwards it still matches the same way, and binding produces "XAB1" with the two letters "AB", at offsets 1 to 3, bold on the coloured background. If the same row's policy number is "P-77", the lowercased policy number holds no "ab", so `nameHin` gets an unstyled string and looks exactly as before. The row is in the list because of its receipt number, and now it says so.

A second example: the text "12" with receipt "R12-1200". The lowercase form is "r12-1200". `indexOf` finds 1, then searching from 3 finds 4, then nothing. So "12" at positions 1 to 3 and "12" at 4 to 6 are both marked, and the rest is plain. Under the present code the same row shows as plain "R12-1200".

Since the marking changes how every filtered row looks, a screen needs to be able to opt out or match its own palette. I add `setHighlightEnabled(boolean)` and `setHighlightColor(int)`. Each calls `notifyDataSetChanged` when the change would alter what is on screen. The toggle refreshes only when its value really changes. The colour setter refreshes only when marking is on and a query is active. The default is on, with a translucent yellow, 0x66FFEB3B, whose alpha byte is below 0x80, so it fits an int literal as written. The existing call site builds the adapter with a context and the items list and never touches these setters. It keeps compiling, and it now gets the marking by default, which is the requested behaviour.

The new fields are private; the colour and the toggle are reached through the setters, and the query through `filter`. The class's older fields are public, but these two values need a rebind whenever they change, and a public field would let a caller skip that. Nothing that exists is renamed. `items`, `originalItems`, `context`, the constructor and `filter` keep their signatures and results. The set and order of filtered items is unchanged, and a null `receiptNo` still drops an item from the filter exactly as before.

The file's header comment and the comment above `filter` describe what the adapter does with the text. They gain a sentence each: rows mark the matched text while a filter is active, the marking can be switched off or recoloured, and an empty string clears it. Every other comment remains accurate. The bind comment about null fields showing a dashed placeholder is still true, because those branches are untouched.

One edge I accept rather than solve is a change of default locale between a `filter` call and a later bind. The stored query was lowercased under the old locale and the value under the new one, so a match could go unmarked. The row itself is still shown correctly. The next `filter` call lines both up again, and locale changes usually recreate the activity anyway.

A test should pin down several things. After `filter("ab")`, binding "XAB1" yields spans covering exactly 1 to 3. "R12-1200" with "12" yields two non-overlapping ranges. `filter("")` leaves both lines without spans. With marking disabled, no spans appear even under an active query. A value whose lowercase form has a different length is returned unstyled instead of throwing. A null `receiptNo` or `policyNo` still shows " ---- ".

@@ -2,12 +2,19 @@
  * Shows receipt records as image cards with two text lines and filters them by typed text. Each
  * row's image comes from a local cache folder when a file with the matching name exists; otherwise
  * Picasso loads it from the item's amount URL. filter rebuilds items from originalItems, the copy
- * made at construction, so it can be called repeatedly with narrower or wider text.
+ * made at construction, so it can be called repeatedly with narrower or wider text. While a filter
+ * is active, every occurrence of its text in a row's receipt and policy number is shown bold on a
+ * coloured background; the marking can be switched off or recoloured by the screen using it.
  */
 package app.policy.ui;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,11 @@
     public Context context;
     public ArrayList<ReceiptDetail> items;
     public ArrayList<ReceiptDetail> originalItems;
+    // The lowercased text of the last non-empty filter, or null when every item is shown.
+    private String highlightText;
+    // Translucent yellow behind matched text unless the screen picks another colour.
+    private int highlightColor = 0x66FFEB3B;
+    private boolean highlightEnabled = true;
 
     @Override
     public void onBindViewHolder(SearchViewHolder SearchViewHolder, int i) {
@@ -66,12 +78,12 @@
         // A null field shows a dashed placeholder, so a recycled row never keeps another receipt's
         // text.
         if (item.receiptNo != null) {
-            SearchViewHolder.nameEng.setText(item.receiptNo);
+            SearchViewHolder.nameEng.setText(highlight(item.receiptNo));
         } else {
             SearchViewHolder.nameEng.setText(" ---- ");
         }
         if (item.policyNo != null) {
-            SearchViewHolder.nameHin.setText(item.policyNo);
+            SearchViewHolder.nameHin.setText(highlight(item.policyNo));
         } else {
             SearchViewHolder.nameHin.setText(" ---- ");
         }
@@ -86,10 +98,13 @@
 
     /**
      * items is the list the caller passed in, so filtering changes that list in place and then
-     * refills it only from originalItems.
+     * refills it only from originalItems. The text is also kept so the rows shown mark where it
+     * occurs; an empty string clears that marking along with the filter.
      */
     public void filter(String filterString) {
         String strCharText = filterString.toLowerCase(Locale.getDefault());
+        // Kept for onBindViewHolder so the rows shown can mark where the text occurs.
+        highlightText = strCharText.length() == 0 ? null : strCharText;
         items.clear();
         // An empty string restores every original item.
         if (strCharText.length() == 0) {
@@ -112,6 +127,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the marking of matched text on or off. Rows are rebound only when the setting changes.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the background colour drawn behind matched text, as an ARGB int.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightEnabled && highlightText != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every occurrence of the last filter text inside value with a bold span on the
+     * highlight colour. The search runs on the lowercased value, the same way filter compares, so
+     * the marked ranges are the ones that made the row match. Occurrences do not overlap: "aaa"
+     * with the text "aa" marks only the first two letters.
+     */
+    private CharSequence highlight(String value) {
+        if (!highlightEnabled || highlightText == null || highlightText.length() == 0) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; the offsets would then point at
+        // the wrong letters, so the value is shown plain.
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int start = lower.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightText, end);
+        }
+        return spannable;
+    }
+
     public SearchAdapter(Context c, ArrayList<ReceiptDetail> d) {
         context = c;
         items = d;
